The "delete all" button in the history screen wipes the entire viewing history the moment it is tapped. There is no chance to back out, and it can't be undone. Users should confirm first, and the prompt should say how many stored entries will be lost.

Today the delete-all button's click listener calls deleteAll() directly. deleteAll() runs mHistoryVodBox.removeAll(), clears the local list and the adapter, reloads page 1 and leaves edit mode. The bottom menu that holds this button is only visible in edit mode, and it sits right next to the cancel button. One mistaken tap therefore erases everything the box holds, with no recovery.

I want a confirmation dialog in front of deleteAll(). I'm keeping deleteAll() itself unchanged because it is a self-contained operation. Putting the prompt inside it would mix UI with the data reset, and the reset sequence (clear, reload, cancelEdit) is already correct. The confirmation belongs in the click listener, so the positive button calls deleteAll() exactly as the listener does now. I'm using the platform android.app.AlertDialog rather than the AppCompat one. It needs nothing from the activity's theme, and the file already imports from android.app, so this avoids depending on how the base activity is themed.

The message should use the stored total rather than the adapter's row count. The box can hold far more rows than the pages loaded so far, and removeAll() deletes all of them. So I read mHistoryVodBox.count() when the button is tapped. Take 45 stored entries with only page 1 loaded, which is 20 rows on screen. Today one tap silently deletes all 45. With the dialog, the prompt names 45, and only "删除" deletes them. "取消", or dismissing the dialog, leaves the box, the list and edit mode as they were. The text follows the file's existing Chinese labels.

The edge cases are an empty box, where the prompt shows 0 and confirming behaves exactly like today's immediate call, and a cancelled prompt, which must change nothing. A test should pin down that the box is untouched until the positive button is pressed, and that confirming still ends with the empty view shown and edit mode left.

@@ -24,6 +24,7 @@
 import java.util.List;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -478,7 +479,19 @@
         });
         mBtnCancel.setOnClickListener(view -> cancelEdit());
         // deleteAll also leaves edit mode, so the bottom menu slides away after a bulk delete.
-        mBtnDeleteAll.setOnClickListener(view -> deleteAll());
+        // Wiping the whole history cannot be undone, so the user confirms it first; cancelling
+        // leaves the rows and edit mode untouched.
+        mBtnDeleteAll.setOnClickListener(view -> {
+            // The box can hold more rows than the pages loaded so far, and deleteAll removes all
+            // of them, so the prompt counts the stored entries rather than the adapter rows.
+            long count = mHistoryVodBox.count();
+            new AlertDialog.Builder(activity)
+                    .setTitle("清空历史")
+                    .setMessage("确定要删除全部 " + count + " 条观看记录吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteAll())
+                    .show();
+        });
         // Registers the row's delete icon as a child view, so taps on it reach the child click
         // listener instead of the row click listener.
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
